When Dora attacks while facing down, she is drawn as the plain black placeholder texture instead of a sprite. The up, right and left attack directions each have a real sprite, but the down slot of the attack table was never filled. In combat this makes her vanish into a black block for the length of every downward attack, which looks broken. The table should hold a real Dora sprite for every direction, so that attacking downward shows her facing down. The other three directions and all other textures stay exactly as they are.

The attack textures live in the public static table ATTACK, which getAttackTexture indexes directly by getRotation(). Going by the class comment, rotation 0 is up, 1 is right, 2 is down and 3 is left. Entries 0, 1 and 3 are loaded through IOUtil.tryLoadTexture from the matching dora_*_attack.ani paths. Entry 2, however, is Resources.BLACK. So for rotation 2, getAttackTexture returns the black placeholder, and whatever renders the attacking participant draws that instead of Dora.

Two examples. With getRotation() returning 0, getAttackTexture gives ATTACK[0], the up-facing attack animation, and that does not change. With getRotation() returning 2, it gives Resources.BLACK today. After the fix it gives IDLE[2], the down-facing idle frame, which is the same texture the constructor already passes to makeProfilePic. Rotations 1 and 3 keep their loaded animations.

No down-facing attack sprite is loaded anywhere in this class, so I need a replacement. Three candidates come to mind. The first is to follow the naming pattern and load a dora_down_attack.ani. Nothing here shows that such an asset exists, though, and tryLoadTexture on a missing path would probably just give back some fallback, which swaps one placeholder for another. The second is WALKING[2]. That is an animation of her stepping, so she would appear to move during an attack, which is misleading. The third is IDLE[2]. It is a real down-facing Dora sprite, it is already trusted enough to serve as her profile picture, and a still pose reads reasonably as "attacking downward" until a dedicated sprite exists. I take IDLE[2].

I also prefer to fix the table itself rather than special-case the getter. ATTACK is public, and other code reads it directly. One check in the program asserts that Dora.ATTACK[0] is not Resources.BLACK, so the table is part of the contract. A fallback inside getAttackTexture would leave ATTACK[2] holding the placeholder for anyone who reads the array. Filling the slot keeps getAttackTexture as the same one-line lookup as its idle and walking siblings.

Initialization order matters here. Java runs static field initializers in textual order. IDLE is declared above ATTACK, so IDLE[2] is already set when the ATTACK initializer runs. If the order were reversed, the compiler would reject the forward reference rather than silently produce null, so nothing can go quietly wrong. Sharing one Texture object between IDLE[2] and ATTACK[2] is also harmless. Both tables are static and already shared by every Dora instance, and the idle entry is a png loaded as a still image.

Once the BLACK entry goes away, Resources is no longer referenced in this class, so its import goes too. That keeps the file free of a dangling import created by this fix. I also extend the class comment so it says the down-facing attack slot reuses the idle frame, and I give ATTACK a short doc comment explaining slot 2 and why IDLE can be referenced there. That way nobody reading the class is left wondering where the down attack sprite comes from.

There is little else to watch for. Out-of-range rotations still throw ArrayIndexOutOfBoundsException exactly as the WALKING doc comment describes, because the indexing stays the same. The projectile texture, ranged distance, sounds and ability list do not change. The only effect a caller can notice is that ATTACK[2], and getAttackTexture at rotation 2, now return the down-facing idle texture instead of Resources.BLACK.

A test should sit next to the existing upward check. It should assert that Dora.ATTACK[2] is not the same object as Resources.BLACK, and ideally that it is the same object as Dora.IDLE[2], so the chosen fallback is pinned down. A loop over all four ATTACK entries, asserting that none of them is Resources.BLACK, would catch a placeholder reappearing in any direction.

@@ -3,7 +3,8 @@
  * initializes, and a Defend-only ability list is built before the ranged player-character
  * superclass is constructed. The overridden getters supply the rotation-dependent textures, attack
  * reach, projectile image, attack sound and step sound. Because each table is indexed directly by
- * getRotation(), its order of up, right, down, left has to match rotation values 0 to 3.
+ * getRotation(), its order of up, right, down, left has to match rotation values 0 to 3. The
+ * down-facing attack slot reuses the down-facing idle frame rather than a blank placeholder.
  */
 package com.alronia.game.combat.characters.team;
 
@@ -17,7 +18,6 @@
 import com.alronia.game.combat.stats.EntityStats;
 import com.alronia.game.combat.stats.LevelSystem;
 import com.alronia.game.inventory.Inventory;
-import com.alronia.io.resources.Resources;
 import com.alronia.io.resources.textures.StaticTexture;
 import com.alronia.io.resources.textures.Texture;
 import com.alronia.utility.IOUtil;
@@ -45,10 +45,15 @@
             IOUtil.tryLoadTexture("/assets/textures/player/character/dora/dora_right_idle.png"),
             IOUtil.tryLoadTexture("/assets/textures/player/character/dora/dora_down_idle.png"),
             IOUtil.tryLoadTexture("/assets/textures/player/character/dora/dora_left_idle.png")};
+    /**
+     * Same order as WALKING. No separate down-facing attack sprite is loaded, so slot 2 reuses the
+     * down-facing idle frame IDLE[2]; IDLE is declared above, so it is already filled in when this
+     * table initializes.
+     */
     public static final Texture[] ATTACK = {
             IOUtil.tryLoadTexture("/assets/textures/player/character/dora/dora_up_attack.ani"),
             IOUtil.tryLoadTexture("/assets/textures/player/character/dora/dora_right_attack.ani"),
-            Resources.BLACK,
+            IDLE[2],
             IOUtil.tryLoadTexture("/assets/textures/player/character/dora/dora_left_attack.ani")};
 
     public Dora(EntityStats stats, LevelSystem level, Inventory inventory)
